The media tests can only answer a picker with a chosen file. Nothing checks what happens when the user opens the album, file or video picker and then backs out without choosing anything. That path should send nothing. It should also leave the panel able to start a fresh picker whose choice still goes out normally.

The test helpers need a way to close a pending picker the way the system does. There should be a case that pins the behaviour down for all three components.

A stray helper comment also sits above the wrong method and should be placed with the helper it describes.

Today every picker interaction in these tests goes through `pick`. It takes the next activity started for result from the shadow activity and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI. Its own comment says the harness fragment passes only `RESULT_OK` results to the handler, so that is the code it sends.

That leaves the most common real-world outcome of opening a picker unexercised: the user closes it. No helper answers a pending request with anything else, and no test clicks a component and then backs out. A regression could make a cancelled pick turn into a send, for example by reading a null URI as a path. So could a cancelled request that leaves the handler in a state where the next pick is lost. None of the current cases would notice either.

I want a second helper next to `pick` that answers the pending request as a closed picker: `Activity.RESULT_CANCELED` and no data intent, which is what Android delivers on cancel. Passing null rather than an empty intent matters. A handler that reads `data.getData()` without looking at the result code should fail here, not quietly pass. The harness fragment probably checks the result code before touching the data, which the comment on `pick` suggests. That still has to be confirmed by the test itself.

Both helpers do the same two shadow calls and differ only in code and data. So I am pulling those calls into one private method that takes the result code and intent. `pick` then delegates with `RESULT_OK` and `new Intent().setData(uri)`, and the new `cancel` delegates with `RESULT_CANCELED` and null. `pick` keeps its package-private static signature, `pick(Activity, Uri)`. The trade components test calls it for the certificate page's picker, and that call must compile and behave exactly as now.

The alternative the code suggests is to give `pick` a result-code parameter. That would either break the existing two-argument call or add an overload whose Uri makes no sense for a cancel. A separately named `cancel` reads better at the call site and says what the user did.

While there, I am fixing the comment. The line "The system picker answers the activity's pending request with the given file." is stacked directly above `pickAlbumPicture`'s own javadoc. It describes `pick`, not the PNG helper. I am folding it into `pick`'s comment, and the note that a missing pending request leaves `request` null moves to the shared method, where the lookup now happens. The file header and the class javadoc both describe only the chosen-file path. Each gets a sentence saying that `cancel` answers the request as a closed picker, which the fragment does not forward, and that such a picker sends nothing.

The new case runs through components 3, 12 and 13, the album, file and video clicks the other tests already use. Each click is followed by `cancel`. Then it writes a 512-byte `after-cancel.pdf`, clicks 12 again, and picks that file. `chat.sent(1)` must contain "after-cancel.pdf", and `chat.peerInbox().size()` must be 1.

This ordering does real work. Checking an empty inbox right after the cancels would prove little, because a send is asynchronous and might only arrive later. Here the later real pick gives `sent(1)` something to wait for. If any cancel had produced a message, that message would be the first the peer sees: `sent(1)` would not mention the new PDF, or the inbox would hold more than one. The second click on 12 also shows that a cancel really consumes its request and a fresh click starts a fresh picker. If the handler got stuck after a cancel, `getNextStartedActivityForResult` would return null and the test would fail in the shared helper.

To make the values concrete: under the present lines, clicking 3 and wanting to back out is impossible through the helpers. The only option is `pick`, which sends `RESULT_OK` with a URI and so always produces a message. Under the new lines, clicking 3 then calling `cancel` hands the request back with `RESULT_CANCELED` (0) and null data, and the peer gets nothing. After the three cancels and the file pick, the peer holds exactly one message, whose content string contains "after-cancel.pdf".

`receiveResult` looks up the request code by matching the request intent. Because the shared method reuses the intent it just took from the queue, the cancel reaches the same pending request that the click opened, just as `pick` does.

Nothing else in the existing cases changes. `pickAlbumPicture` still clicks 3 and calls `pick`. The other tests keep their asserts. The file name `after-cancel.pdf` does not collide with the `report.pdf`, `waybill.pdf` and media names other tests write into the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the extension panel through ChatHarness. A component click starts an activity for
  * result, pick answers it with a file URI, and the harness fragment forwards the result to the
- * handler, which sends the message through the pre-send checks to the peer. Each test then reads
+ * handler, which sends the message through the pre-send checks to the peer. cancel answers it as
+ * a picker closed without a choice, which the fragment does not forward. Each test then reads
  * what the peer received with sent(n), or builds a card with its GENERATOR, binds it with setMsg
  * and update, clicks it and checks the activity it starts. Files are written to the app's cache
  * directory, and pictures are real PNGs so they can be decoded.
@@ -54,7 +55,8 @@
 
 /**
  * Album pictures, videos and files picked in the extension panel go out through the send pipeline
- * and reach the peer on the server stand-in; their cards show them.
+ * and reach the peer on the server stand-in; their cards show them. A picker closed without a
+ * choice sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaComponentsTest {
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothingAndTheNextPickStillGoesOut() throws Exception {
+        ChatHarness chat = new ChatHarness();
+        // Album, file and video picker in turn, each closed without a choice.
+        for (int component : new int[] {3, 12, 13}) {
+            chat.handler.handleComponentClick(component);
+            cancel(chat.activity);
+        }
+        // A cancel answers its own request, so a fresh click starts a fresh picker. Had any cancel
+        // sent something, it would be the peer's first message and the inbox would hold more.
+        File pdf = write("after-cancel.pdf", 512);
+        chat.handler.handleComponentClick(12);
+        pick(chat.activity, Uri.fromFile(pdf));
+        JsonObject file = chat.sent(1).getAsJsonObject("content");
+        assertTrue(file.toString(), file.toString().contains("after-cancel.pdf"));
+        assertEquals(1, chat.peerInbox().size());
+    }
+
+    @Test
     public void aTappedFileCardHandsItsFileToTheViewerThroughAContentUri() throws Exception {
         ChatHarness chat = new ChatHarness();
         File pdf = write("waybill.pdf", 1024);
@@ -210,7 +230,6 @@
         return file;
     }
 
-    /** The system picker answers the activity's pending request with the given file. */
     /** A PNG of the given size, picked from the album in the chat's extension panel. */
     private static void pickAlbumPicture(ChatHarness chat, String name, int width, int height) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -224,12 +243,26 @@
     }
 
     /**
-     * Must follow a click that started an activity for result; with none pending, request is null.
-     * The harness fragment passes only RESULT_OK results to the handler, so that is the code sent.
-     * Also used for the certificate page's own picker.
+     * The system picker answers the activity's pending request with the given file. Must follow a
+     * click that started an activity for result. The harness fragment passes only RESULT_OK results
+     * to the handler, so that is the code sent. Also used for the certificate page's own picker.
      */
     static void pick(Activity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The user closes the pending picker without choosing anything: the request is answered with
+     * RESULT_CANCELED and no data, as the system does, so nothing reaches the handler. Must follow
+     * a click that started an activity for result.
+     */
+    static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the next activity started for result; with none pending, request is null. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
